When this binder fails partway, the activity is left half-bound. The seven lookups run one after another. If one throws, for example because an id is missing or a view has the wrong class, the fields before it already point at views from the new tree and the fields after it keep their old values. Nothing cleans that up, because the binder never reaches the caller, so no unbind() can follow.

Binding should be all or nothing. If any lookup fails, the activity's seven view fields should end up exactly as they were before the attempt, and the same exception should still reach the caller.

The constructor sets this.target and then assigns seven fields on the activity in a fixed order: progressbar, rl_finish, rel_root, rel_top_refresh, icon_share, tv_title, imv_close. Each value comes from Utils.findRequiredViewAsType. By the file's own header comment, that call throws IllegalStateException for an absent id or a view of the wrong class. The constructor's javadoc states the result plainly: a failing lookup leaves the fields before it set and the fields after it untouched. The comments treat this as a known property rather than a bug, but it is a real gap in what the binder promises.

The gap exists because the binder is the only thing that could undo a partial bind, and a partial bind leaves no binder behind. When the constructor throws, no X5WebviewActivity_ViewBinding reaches the caller, so unbind() cannot be called. Whatever the first few assignments did stays on the activity. Any caller that catches the exception and carries on will find some fields holding views from a tree it was told failed to bind.

Take a layout that has no R.id.icon_share. Today progressbar, rl_finish, rel_root and rel_top_refresh are assigned views from that source. The lookup for icon_share then throws, and icon_share, tv_title and imv_close keep whatever they held, which is null on a first bind. The activity ends up with four live view references and three nulls. The same case is worse on a repeat bind against a second view tree where tv_title is not a TextView. Five fields then point into the new tree, and tv_title and imv_close still point into the old one. The activity's views now come from two hierarchies at once.

I want the constructor to behave as a transaction. Before any lookup runs, it records the current values of the seven fields. It then runs the lookups. If anything throws, it writes the recorded values back and rethrows the same exception object. In the first example all seven fields return to null and the caller gets the same IllegalStateException it gets today. In the second example the five fields that had switched to the new tree return to their old views, so the activity is again wholly bound to the first tree.

I restore the recorded values rather than nulling the fields, because the activity may already hold a valid binding. Nulling would throw away a good earlier bind only because a later attempt failed. Restoring covers both cases with one rule: on a first bind the recorded values are null, and on a repeat bind they are the earlier views.

To keep the lookup lines as they are, I move them into a private static bindFields(X5WebviewActivity target, View source). The constructor calls it inside a try block. The parameters keep the names target and source, so the seven assignment lines and their comments stay unchanged and still read correctly. They sit in the same order, and the note that all seven fields are non-null once the imv_close lookup passes remains true of bindFields. The constructor's signature stays the same, including the final on target, so ButterKnife.bind still constructs this class the same way.

The recorded values go into a small private static nested class, FieldSnapshot. It has one final field per bound view, typed as the bound type: ProgressBar, RelativeLayout for rl_finish, rel_top_refresh and icon_share, LinearLayout for rel_root, TextView and ImageButton. It has a capture that reads the seven fields and a restore that writes them back. The existing comment on rel_root says the cast follows this class's field type, so the activity's fields are probably declared with exactly these types, and reading them into fields of the same type compiles. That declaration still has to be checked on the activity. The fields are package-visible, because this class already assigns them from the same package. Seven locals in the constructor would also work, but a named class keeps the field list in one place beside unbind(), and that makes it easier to keep the three lists in step.

The catch clause takes RuntimeException, not only IllegalStateException. The lookups are documented to throw IllegalStateException, but a null source or anything unexpected inside the lookup would also leave a partial bind, and the rollback should not depend on which unchecked exception it was. I rethrow the caught object with throw e, so callers see the same type, message and stack trace as today. Errors are not caught. They are not something a caller recovers from, and catching Throwable here would only hide them.

In the failure path the constructor also sets this.target back to null. The object is unreachable once the constructor throws, so this changes nothing observable. It does keep the field's documented meaning honest: a non-null target means a usable binding, and a null one means spent, whether by unbind() or by a failed bind. I update the field's javadoc to say so.

Ordering matters in one spot. The snapshot must be taken before any lookup, and also before this.target is assigned, so that no state has changed when it is read. If target itself is null, capture throws a NullPointerException before anything happens. Today a null target throws too, at the first assignment after the first lookup has run, so a null target still fails at construction.

unbind() keeps its behaviour. It still checks for a spent binder, clears this.target first, and nulls the seven fields in the same order. Two of its comments refer to the constructor as the place where fields are bound, and that is now bindFields, so I reword them. The comment that the list must match also points at the snapshot now, since a field added to bindFields but left out of the snapshot would escape the rollback in the same way a field left out of unbind() keeps its view. The header comment at the top of the file describes the single pass and the exception behaviour, so it also gains a sentence stating the all-or-nothing rule.

For callers whose layouts bind cleanly, nothing changes: the same seven fields get the same views in the same order, and unbind() behaves the same. The only observable difference is on failure. Fields that the failed attempt had already assigned now revert to their earlier values instead of keeping views from the failed source.

A test should pin down both failure shapes. First, bind against a source missing R.id.icon_share on an activity whose fields are all null, catch the IllegalStateException, and assert that all seven fields are null, including progressbar and rel_top_refresh, which today would be set. Second, bind successfully against one view tree, then bind against a second tree where tv_title has the wrong class, and assert that every field still holds the view from the first tree and that the exception is the same instance the lookup threw. A third case should confirm that a clean bind followed by unbind() still nulls all seven fields and that a second unbind() still throws "Bindings already cleared.".

@@ -1,10 +1,12 @@
 /*
  * Fills seven view fields of X5WebviewActivity from the given source view and clears them on
- * unbind(). All lookups happen in the constructor in one pass, and unbind() nulls the same seven
- * fields in the same order. The target reference is the binder's only state: non-null while bound,
- * null after release, so unbind() can run once. Lookups go through Butterknife's
+ * unbind(). All lookups happen in one pass while the binder is constructed, and unbind() nulls the
+ * same seven fields in the same order. The target reference is the binder's only state: non-null
+ * while bound, null after release, so unbind() can run once. Lookups go through Butterknife's
  * Utils.findRequiredViewAsType, which throws IllegalStateException for an absent id or a view of
- * another class rather than leaving a field null.
+ * another class rather than leaving a field null. Binding is all or nothing: if any lookup throws,
+ * the seven fields are put back to the values they held before the constructor ran and the same
+ * exception is rethrown.
  */
 package com.melveto.forum.webviewlibrary;
 
@@ -138,16 +140,36 @@
  */
 public class X5WebviewActivity_ViewBinding implements Unbinder {
     /**
-     * Bound activity until unbind(); null marks the binder as spent.
+     * Bound activity until unbind(); null marks the binder as spent, either released or never
+     * successfully bound.
      */
     private X5WebviewActivity target;
 
     /**
-     * Ids are searched under source; lookups run in order, so a failing one leaves the fields
-     * before it set and those after it untouched.
+     * Ids are searched under source. Binding is all or nothing: the seven fields are recorded
+     * first, and if any lookup throws they are restored to those recorded values before the
+     * exception propagates, so a failed bind leaves the activity as it found it.
      */
     public X5WebviewActivity_ViewBinding(final X5WebviewActivity target, View source) {
+        // Recorded before any lookup; a restore puts back whatever the activity held, which is
+        // null on a first bind and the previous views on a repeat bind.
+        FieldSnapshot before = FieldSnapshot.capture(target);
         this.target = target;
+        try {
+            bindFields(target, source);
+        } catch (RuntimeException e) {
+            // The binder never becomes usable, so it is marked spent as well.
+            this.target = null;
+            before.restore(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the seven lookups in order; a failing one leaves the fields before it set and those
+     * after it untouched, which the constructor then undoes.
+     */
+    private static void bindFields(X5WebviewActivity target, View source) {
 
         // progressbar is looked up first here; its quoted field text appears only in the failure
         // message.
@@ -179,15 +201,61 @@
         // target is cleared first, so the binder is spent before any field changes.
         this.target = null;
 
-        // This list must match the constructor's; a field bound there but left out here would keep
-        // its view after unbind().
+        // This list must match bindFields and FieldSnapshot; a field bound there but left out here
+        // would keep its view after unbind().
         target.progressbar = null;
         target.rl_finish = null;
         target.rel_root = null;
         target.rel_top_refresh = null;
         target.icon_share = null;
         target.tv_title = null;
-        // After this, every field the constructor set reads null on the activity.
+        // After this, every field bindFields set reads null on the activity.
         target.imv_close = null;
     }
+
+    /**
+     * The seven bound fields as they stood before a bind attempt. Its field list must match
+     * bindFields and unbind(); a field missing here would keep a half-bound view after a failed
+     * bind.
+     */
+    private static final class FieldSnapshot {
+        private final ProgressBar progressbar;
+        private final RelativeLayout rl_finish;
+        private final LinearLayout rel_root;
+        private final RelativeLayout rel_top_refresh;
+        private final RelativeLayout icon_share;
+        private final TextView tv_title;
+        private final ImageButton imv_close;
+
+        private FieldSnapshot(X5WebviewActivity target) {
+            this.progressbar = target.progressbar;
+            this.rl_finish = target.rl_finish;
+            this.rel_root = target.rel_root;
+            this.rel_top_refresh = target.rel_top_refresh;
+            this.icon_share = target.icon_share;
+            this.tv_title = target.tv_title;
+            this.imv_close = target.imv_close;
+        }
+
+        /**
+         * Reads the seven fields as they are now; nothing on the activity changes.
+         */
+        static FieldSnapshot capture(X5WebviewActivity target) {
+            return new FieldSnapshot(target);
+        }
+
+        /**
+         * Writes every recorded value back, including nulls, so fields a failed bind never reached
+         * are left as they were.
+         */
+        void restore(X5WebviewActivity target) {
+            target.progressbar = progressbar;
+            target.rl_finish = rl_finish;
+            target.rel_root = rel_root;
+            target.rel_top_refresh = rel_top_refresh;
+            target.icon_share = icon_share;
+            target.tv_title = tv_title;
+            target.imv_close = imv_close;
+        }
+    }
 }
